The companion can say which patient a navigation request is about, and is told when another patient is open in the EHR. Opening the create-contact screen and reading the open contact have no such option: both silently use whichever patient is open, so the companion can start a contact on, or quote findings from, the wrong record. Let both tools optionally name the patient, and give the same mismatch answer as navigation, doing nothing. If the patient changes before the create-contact screen opens, it must stay closed. Calls that name no patient keep working as today.

The companion's conversation and the EHR screen can drift apart. The user asks something about one patient, then opens another record while the companion is still working. Navigation already allows for this: it takes an optional patient id, compares it with the patient on the page and returns PatientMismatchResponse.INSTANCE when they differ. createContact and getContactContext take no arguments at all, so the companion has no way to say whom it means.

For createContact the effect is an action on the wrong record. It queues handlePatientAction with the page and CREATE_CONTACT, and nothing there says which patient the request was meant for. For getContactContext the effect is quieter and arguably worse. It describes the currently open contact, and the companion then reasons over someone else's diagnosis and treatments as if they belonged to the patient under discussion.

The two also feed each other. The contact description promises {open: false} when no contact is open, and the create-contact description tells the companion to use that tool when there is no open contact. Suppose the conversation is about pat-100 while pat-200 is open without a contact. Today the companion can be told {open: false} and go on to call createContact, which opens the screen for pat-200. Every step looks successful.

The remedy is the option navigation has: a non-required patientId parameter on both tools, with the same answer on a mismatch. I want the same answer rather than a new error text because the companion already has to understand that shape, with its status and message fields. I know the letter toolset also relies on isPatientMismatch and on the shared INSTANCE, so I leave both exactly as they are, and one rule and one wording serve every caller.

I could make the id required instead. That would force the companion to be explicit, but it would break every call that passes nothing, and a page loaded with the older idea of these tools would suddenly fail. Optional matches how navigateTo declares its own patientId, and the comment on isPatientMismatch says that a blank requested id means no check is done, so leaving it out has a settled meaning.

The zero-argument methods stay, still marked @JsAccessible, beside the variants that take an id. Page script or Java code calling createContact() or getContactContext() directly keeps working without passing through the new check at all. Only the variants with a parameter carry the @CopilotKit annotation, so each tool should be advertised once, with its optional parameter. This assumes that the scanner goes by that annotation and that the browser bridge chooses between the two by the number of arguments; both are probably so, but they deserve a check in a running client.

The comparison itself needs two inputs: the unwrapped argument and the id of page.patient(). navigateTo spells that out inline. With three tools needing it, I move the expression into a small private method, isForAnotherPatient, and let navigateTo use it too. The expression is the same one, evaluated at the same point, so navigation answers as it did. The gain is that unwrapping cannot be forgotten in one of the three tools.

There is one difference between reading and acting. getContactContext answers on the calling thread, so a check directly before the read is about as close as it can get. createContact only queues its work on the JavaFX thread, and the patient can change between the check and the moment the queued action runs. A single early check would leave that gap open for exactly the action that starts something on a record.

So createContact checks twice when an id is given. The first check, on the calling thread, lets the page receive the mismatch as its answer and queues nothing. The second runs inside the queued action, immediately before handlePatientAction, and if the patient has changed meanwhile it logs that and opens nothing. In that rare case the page has already received {"success": true}. That is consistent with the existing comment, which says the success answer only means the action was queued. Blocking the calling thread until the JavaFX thread has finished would give a truer answer, but it would change how these calls behave and could stall the page.

Take pat-200 open in the EHR and a request meant for pat-100. Today the request cannot carry pat-100, so createContact() opens the screen for pat-200 and reports success. Afterwards createContact("pat-100") finds that the requested and open ids differ, returns the mismatch answer and queues nothing. getContactContext("pat-100") returns that same mismatch answer in place of pat-200's contact. If pat-100 is the open patient, both go on as before: one queues the screen and answers {"success": true}, the other returns the contact content.

For a missing or blank id the check does not refuse. createContact("") passes both checks and opens the screen for the open patient, just as createContact() does. If no patient is open and the request names one, I expect a mismatch, because a named patient then has nothing to match; the exact treatment of an absent open id belongs to isPatientMismatch, which I do not touch, and a test should confirm it.

The tool descriptions have to change along with the signatures, since they are what the companion reads when choosing a call. Each now says that a status of patient_mismatch comes back if patientId is not the open patient. For the contact reader this matters especially: without it the description would promise only the two shapes with an open field, and a refusal could be taken for an empty contact. The parameter text asks for the patient the conversation is about, because simply echoing whoever is open at that moment would make the check pointless. The comments that tie the mismatch answer to navigateTo alone also need widening.

Tests should pin down the refusal first. With pat-200 open, createContact("pat-100") and getContactContext("pat-100") return JSON with status patient_mismatch, and the context receives neither handlePatientAction nor a contact read. With matching ids, and with null or blank ones, the results equal those of the zero-argument calls. A navigation case with a differing id should still give the same mismatch answer, to guard the shared check.

The delayed case needs its own test: call createContact with the id of the open patient, switch the page's patient before the JavaFX queue runs, then let it run and verify that handlePatientAction is never called. It is also worth asserting that the generated tool registration mentions each of the two tools once and lists patientId as optional, since that is where my assumption about the scanner would show itself to be wrong.

@@ -4,7 +4,9 @@
  * window calls and actions that change the EHR screen are queued onto the JavaFX application
  * thread and return at once. Queries such as the patient, the contact context and the plans are
  * answered on the calling thread. Methods marked @CopilotKit carry tool and parameter descriptions
- * in their annotations, and their answers are JSON strings.
+ * in their annotations, and their answers are JSON strings. The tools that open a screen or read
+ * the open contact take an optional patientId; when another patient is open they do nothing and
+ * answer with a patient mismatch.
  */
 package be.seldetor.emr.client.view.javafx;
 
@@ -120,12 +122,41 @@
     }
 
     /**
-     * Opens the create-contact screen in the EHR.
+     * Opens the create-contact screen in the EHR, unless the companion asks for another patient
+     * than the open one.
+     *
+     * @param patientId resource id of the patient the contact is for; when blank, no check is done
+     * @return a success answer once the action is queued, or the patient mismatch answer
      */
     @JsAccessible
     @CopilotKit(type = CopilotKitType.FRONTEND_TOOL,
                 description = "Open the create-contact screen. Use when checkOpenContact returns false "
-                        + "before preparePrescription or prepareLetter.")
+                        + "before preparePrescription or prepareLetter. Returns status patient_mismatch, "
+                        + "and opens nothing, if patientId is not the patient open in the EHR.")
+    public String createContact(
+            @CopilotKitParam(name = "patientId", required = false, description = "Resource id of the patient the conversation is about. If another patient is open, nothing happens.") final String patientId) {
+        // Checked on the calling thread first, so the page gets the mismatch as its answer and
+        // nothing is queued.
+        if (isForAnotherPatient(patientId)) {
+            return toJson(PatientMismatchResponse.INSTANCE);
+        }
+        Platform.runLater(() -> {
+            // The user may have opened another patient while the action was queued. The page
+            // already has its answer by then, so the screen just stays closed.
+            if (isForAnotherPatient(patientId)) {
+                LOG.info("[AI Companion] Patient changed before the create-contact screen opened, nothing done");
+                return;
+            }
+            context.handlePatientAction(page, AiCompanionAction.CREATE_CONTACT);
+        });
+        return "{\"success\": true}";
+    }
+
+    /**
+     * Opens the create-contact screen for whichever patient is open. For callers that name no
+     * patient; only the variant with a patient id is offered as a tool.
+     */
+    @JsAccessible
     public String createContact() {
         // The success answer only means the action was queued; it is returned before the
         // create-contact screen opens, whatever happens there.
@@ -133,14 +164,39 @@
         return "{\"success\": true}";
     }
 
+    /**
+     * Returns the content of the open contact, unless the companion asks for another patient than
+     * the open one.
+     *
+     * @param patientId resource id of the patient the contact belongs to; when blank, no check is
+     *                  done
+     * @return the contact content as JSON, or the patient mismatch answer
+     */
     @JsAccessible
     @CopilotKit(type = CopilotKitType.FRONTEND_TOOL,
             description = "Returns the SOEP content (reasons, observations, diagnosis, plannings, treatments) "
                     + "of every subcontact in the currently open contact.Returns JSON "
                     + "{open: false} if no contact is open, or "
                     + "{open: true, contact: {actionDate, subContacts: [{title, type, subjective, objective, "
-                    + "evaluation, planning, reason, treatmentNotes, treatments}]}}."
+                    + "evaluation, planning, reason, treatmentNotes, treatments}]}}. "
+                    + "Returns status patient_mismatch, and no contact content, if patientId is not the "
+                    + "patient open in the EHR."
     )
+    public String getContactContext(
+            @CopilotKitParam(name = "patientId", required = false, description = "Resource id of the patient the conversation is about. If another patient is open, no contact is read.") final String patientId) {
+        // Without this check the content of another patient's contact, or its absence, would be
+        // taken for that of the patient asked about.
+        if (isForAnotherPatient(patientId)) {
+            return toJson(PatientMismatchResponse.INSTANCE);
+        }
+        return getContactContext();
+    }
+
+    /**
+     * Returns the content of the open contact of whichever patient is open. For callers that name
+     * no patient; only the variant with a patient id is offered as a tool.
+     */
+    @JsAccessible
     public String getContactContext() {
         // Answered on the calling thread, unlike the screen actions, so the page gets the current
         // contact content as the return value.
@@ -185,7 +241,7 @@
         }
         // The mismatch answer is serialised from the record, so it has status and message fields
         // instead of the success field of the other answers.
-        if (isPatientMismatch(CopilotKitArgs.unwrap(patientId), FXAiCompanionBrowserContext.getPatientId(page.patient()))) {
+        if (isForAnotherPatient(patientId)) {
             return toJson(PatientMismatchResponse.INSTANCE);
         }
         // resourceType and resourceId are only accepted together.
@@ -193,6 +249,17 @@
             return errorResponse("resourceType and resourceId must be given together.");
         }
         return requestNavigation(action);
+    }
+
+    /**
+     * Whether a tool call names another patient than the one open on the page right now. Takes the
+     * patient id as the page passed it, and unwraps it here so that every tool compares the same
+     * way.
+     */
+    private boolean isForAnotherPatient(final String patientId) {
+        return isPatientMismatch(
+                CopilotKitArgs.unwrap(patientId),
+                FXAiCompanionBrowserContext.getPatientId(page.patient()));
     }
 
     /** A blank requested patient id means no check is done. */
@@ -215,7 +282,10 @@
         }
     }
 
-    /** Answer of {@link #navigateTo} when another patient is open. */
+    /**
+     * Answer of {@link #navigateTo}, {@link #createContact(String)} and
+     * {@link #getContactContext(String)} when another patient is open than the one asked about.
+     */
     record PatientMismatchResponse(String status, String message) {
         /**
          * A single shared instance is enough because the answer never varies with the request.
